The resource type list loses the user's choice whenever it is filled again. Every call that supplies a new list jumps the highlight back to the first entry and reports that entry to the listener, even when the chosen type is still offered under the same name. Code also has no way to choose a type when it only knows the type's name, such as a saved tag. Choosing a row also redraws every row. The wanted behaviour: a refresh keeps a type that is still present, without a selection callback. A choice can be made by name. A tap redraws only the affected rows.

Today setTypes clears the internal copy, adds the new entries, redraws everything and then hands the first entry to selectType. selectType only acts when the given object is not the one already stored. The stored choice is compared by reference, and a fresh list almost always holds fresh objects. So the first entry wins on every refresh and the listener fires for it, whatever the user had picked before. The caller builds its search from getSelectedType().getName(), so the name is what identifies a type to the rest of the program. Losing the choice therefore silently changes what gets searched.

The cause is that setTypes never looks at the previous choice. Given a non-empty list, it only keeps it when the first new entry happens to be the very same object. I want setTypes to remember the old selection before clearing the list and then look for it in the new one. It should check by reference first, so an unchanged list keeps the exact object. If that fails, it should check by name, so an equal copy built by a reload is recognised. If a match is found, selectedType moves to the entry of the new list. That matters because bind still highlights by reference, and pointing at the old object would leave no row highlighted. In that case the listener is not called, because the user's choice has not changed. Only when nothing matches does the first entry get picked, with the listener call as before.

I could make bind compare by name instead of by reference and leave setTypes alone. That would make the highlight follow the name but would not stop the jump to the first entry or the extra listener call. It would also make two entries with the same name both light up. Overriding equals on the data class is another route the reference comparison hints at, but that class lives elsewhere and is used for more than this list. Keeping the name matching inside the adapter, in one lookup helper, stays within this file's job.

For name comparison I use TextUtils.equals, which takes CharSequence and copes with nulls. The name lookup helper takes a CharSequence, so it works whether getName returns a String or some other character sequence. A null name never matches, so two entries without names are not treated as the same type. Null entries in the list are skipped by the name pass.

The same name lookup gives a public way to choose by name. It finds the first entry whose name equals the given one and passes it through selectType, so the usual rules apply. Choosing the already chosen object does nothing, and any other choice redraws and notifies. It returns whether an entry was found. If none is found it leaves the choice alone, so a stale saved name cannot clear the selection.

Redrawing is the third part. selectType currently calls notifyDataSetChanged for a change that affects only the rows of the old and the new choice. I replace that with a helper that walks the list and calls notifyItemChanged for every position holding a given object by reference. It is called once for the previous choice and once for the new one. Walking all positions, not stopping at the first, covers a list that holds the same object twice. A null previous choice matches null entries, and those really were highlighted, because bind compares data==selectedType and both sides were null. In setTypes the whole list has changed anyway, so a single notifyDataSetChanged stays there. Before, setTypes redrew everything twice on each call whose list began with an object other than the chosen one.

Edge cases. A null list is still ignored, as the existing comment says. An empty list still keeps the current choice and calls no listener. I keep that on purpose, because the caller dereferences getSelectedType() and clearing it could throw there. A previous choice of null, before anything was picked, finds no match, so the first entry is picked and reported exactly as today. The one subtle case is a first entry that is itself null while nothing was chosen yet. The old guard in selectType stopped the listener there, and I keep that by firing only when the new choice differs from the previous object.

Example one: the list holds Video, Audio and Image, and the user has tapped Audio. A reload calls setTypes with fresh objects of the same three names. Under the present lines the choice becomes the new Video, the listener receives Video, and the caller's search switches to Video. Under the new lines the reference pass fails, the name pass finds Audio at position 1, and the choice becomes the new Audio object. Its row is highlighted and the listener is not called, so the search stays on Audio.

Example two: Video is chosen and the new list holds only Audio and Image. Both today and afterwards, the first entry, Audio, is chosen and the listener receives it. The fallback behaves exactly as before. Calling the by-name choice with "Image" then selects the Image entry and returns true. The Audio row and the Image row are rebound, and the listener fires with Image. Calling it with a name that is not in the list returns false and changes nothing.

The header comment describes setTypes as always picking the first entry and selectType as redrawing every row. Both become false, so I rewrite it to describe keeping a matching type, the quiet move to the new object, the by-name choice and the partial redraw. The comment inside setTypes about the listener call coming only through selectType is also no longer true. It gives way to comments in each branch explaining when the listener fires. The comment on selectedType still holds, since it stays null until a non-empty list arrives or a row is tapped.

A test should pin down that a setTypes with equal-named fresh objects keeps the chosen name and makes no listener call. A list without the chosen name should fall back to the first entry with exactly one call. An empty or null list should leave getSelectedType unchanged. Choosing by name should return false for an unknown name and leave the choice as it was. With an adapter observer registered, a tap should produce item-change notifications for just the old and new positions, with no full data-set change.

The caller keeps working unchanged. It still registers a listener, still calls setTypes, and still reads the name of the selected type. The only difference it sees is the fix itself: fewer spurious selection callbacks, and a choice that survives reloads.

@@ -1,14 +1,17 @@
 /*
  * Lists resource types as single-choice rows and tracks which one is chosen. setTypes copies the
- * given list, redraws and picks the first entry through selectType. A tap on a row's name also
- * goes through selectType, which stores the choice, redraws every row and tells the
- * OnTypeSelectListener. Rows compare each item to the choice by reference, so the highlight
+ * given list and redraws it. If the new list still holds the chosen object, or an entry with the
+ * same name, that entry stays chosen without a listener call; otherwise the first entry is picked
+ * and reported. A tap on a row's name goes through selectType, which stores the choice, redraws
+ * only the rows that lose or gain the highlight and tells the OnTypeSelectListener. A type can
+ * also be chosen by its name. Rows compare each item to the choice by reference, so the highlight
  * follows the object and not an equal copy.
  */
 package com.beltetec.czklibrary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,48 @@
     public void setTypes(List<UiAuthorResTypeData> types) {
         // A null list is ignored, and both the rows and the current choice are kept.
         if(types!=null) {
+            UiAuthorResTypeData previous = selectedType;
             this.types.clear();
             this.types.addAll(types);
-            notifyDataSetChanged();
-            if(this.types.size()>0){
-                // The listener call only comes through selectType. If the first item is
-                // already the selected object, or the list is empty, it does not happen.
-                selectType(this.types.get(0));
+            if(this.types.isEmpty()){
+                // An empty list keeps the current choice and tells the listener nothing.
+                notifyDataSetChanged();
+                return;
+            }
+            int kept = indexOfMatching(previous);
+            if(kept>=0){
+                // The chosen type is still offered. The choice moves to the entry of the new
+                // list, so the highlight keeps working by reference, and the listener is not
+                // called because nothing changed for the user.
+                selectedType = this.types.get(kept);
+                notifyDataSetChanged();
+            }else{
+                // The chosen type is gone, or nothing was chosen yet, so the first entry is
+                // picked. The listener is called unless the choice stays the same object.
+                selectedType = this.types.get(0);
+                notifyDataSetChanged();
+                if(selectedType!=previous && listener!=null){
+                    listener.onTypeSelected(selectedType);
+                }
             }
         }
     }
 
     public UiAuthorResTypeData getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Chooses the first entry whose name equals the given one, through selectType. Returns false
+     * and keeps the current choice when no entry has that name.
+     */
+    public boolean selectTypeByName(CharSequence name) {
+        int index = indexOfName(name);
+        if(index<0){
+            return false;
+        }
+        selectType(types.get(index));
+        return true;
     }
 
     @Override
@@ -113,8 +145,11 @@
         // Choosing the current selection again does nothing, so repeated taps neither redraw nor
         // fire the listener.
         if(typeData !=selectedType){
+            UiAuthorResTypeData previous = selectedType;
             selectedType = typeData;
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the highlight need a new bind.
+            refreshRowsOf(previous);
+            refreshRowsOf(selectedType);
             if(listener!=null){
                 listener.onTypeSelected(selectedType);
             }
@@ -123,6 +158,40 @@
     public void  setOnSelectListener(OnTypeSelectListener listener){
         this.listener = listener;
     }
+
+    private void refreshRowsOf(UiAuthorResTypeData typeData){
+        for(int i=0;i<types.size();i++){
+            if(types.get(i)==typeData){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfMatching(UiAuthorResTypeData typeData){
+        if(typeData==null){
+            return -1;
+        }
+        // The same object wins over an entry that only shares the name.
+        for(int i=0;i<types.size();i++){
+            if(types.get(i)==typeData){
+                return i;
+            }
+        }
+        return indexOfName(typeData.getName());
+    }
+
+    private int indexOfName(CharSequence name){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<types.size();i++){
+            UiAuthorResTypeData candidate = types.get(i);
+            if(candidate!=null && TextUtils.equals(candidate.getName(),name)){
+                return i;
+            }
+        }
+        return -1;
+    }
     private OnTypeSelectListener listener;
     public interface OnTypeSelectListener {
         void onTypeSelected(UiAuthorResTypeData typeData);
